A best-fanfic row shows only the first star of a work. When a work features several stars, the row looks the same as one about a single star, and readers who follow one of the others cannot tell that the work concerns them.

Show on the row how many more stars there are, let a long press list all the names, and have screen readers speak all of them. Star entries without a name should not be counted or listed, and the first named one leads. Works with one named star or none should look and respond as they do today.

The star label is filled in `bind` from `getSTAR_INFO().getDATAS()`. If that list is empty the label is blanked, and otherwise it gets the name at index 0. Everything after index 0 is dropped without a trace, and the comment above the branch says as much: only the first star entry is shown.

That loses real information. Take a work whose entries are Ara, Bin and Cho. The row reads "Ara", exactly what a work about Ara alone reads. Nothing on the row hints that Bin or Cho are in it, so a reader interested in Bin has no reason to open it. The data is already in the entry the holder keeps, so nothing further has to be fetched.

The simplest idea is to put all names into the label. I don't want that, because the label shares a compact row with the title, nickname and view count, and a work with many stars would probably be cut off or push the row out of shape. How the layout treats long text there still has to be checked, but a short suffix is the safer choice in either case. So the label becomes the first name followed by " +" and the number of others. With the three stars above it reads "Ara +2". The plus form also needs no translated string.

A count alone says there are others but not who they are, so there has to be a way to see the names. Tapping is taken: the row view carries the click listener, and `onClick` opens the work's home screen with its `FANFIC_IDX`. Giving the star label its own tap would take part of the row away from that action. A long press on the same row view has no listener set beside the click one, so I use it to show the joined names, "Ara, Bin, Cho", in a toast.

I considered expanding the label in place on a long press instead. That would need an expanded flag reset whenever the holder is bound again, and it would depend on the label being allowed to wrap. A toast leaves the row's size alone and carries no state between rows. Its limit is that the platform may shorten a very long text, which I accept for a list of star names.

The return value of the long-press handler matters. When a long-press listener returns false, Android still delivers the click on release; when it returns true, the click is suppressed. So the handler returns false when fewer than two names are held, and a slow press on a single-star row keeps opening the work as it does now. With two or more names it shows the list and returns true, so the same gesture does not also launch the work screen.

The count and the list must agree, so both come from one field, `starNames`, which is cleared and refilled on every bind. While filling it I leave out entries whose name is null or empty. Otherwise a row could promise "+2" and then list one name and a gap, or join in the word "null". I keep the names as `CharSequence`, which is what `setText` takes and what `TextUtils.isEmpty` and `TextUtils.join` work with.

Skipping nameless entries has one visible effect beyond the count. If the first entry has no name and the second is Bin, the present code puts that missing name in the label and shows nothing, while the new code shows "Bin". That fits the purpose of the label, and it is a difference I state openly. A list whose only entry is nameless still gives an empty label, as today.

Screen readers need their own care, because "Ara +2" is not helpful when spoken and a toast is easy to miss. For several stars I set the label's content description to the same joined names. For one star or none I set it to null, so the reader falls back to the label's text. This presumes the layout gives that label no description of its own, which is probably so but worth a check.

That null is also what keeps recycled rows right. The adapter creates these holders and calls `bind` on them with the whole list and a position, so one holder serves different works over time. If a holder goes from the three-star work to one about Dae alone, the label must read "Dae" and the old description "Ara, Bin, Cho" must be gone. Clearing `starNames` does the same for the long press, so it cannot list the previous work's stars.

For callers nothing changes: the constructor and `bind` keep their signatures, and the adapter needs no update. The class additionally implements `View.OnLongClickListener`, and the constructor registers the holder on the row view beside the existing click listener. Before any bind `starNames` is an empty list, so a long press at that moment just returns false. The header comment describes what the row does, so it should mention the count and the long press as well.

A test should bind a three-star entry and expect "Ara +2", a description of "Ara, Bin, Cho", and true from the long press. It should then rebind the same holder to a single-star entry and expect the plain name, a null description and false. An empty list should give an empty label. Entries of Ara, a null name and Cho should give "Ara +1" and list only the two real names, and a nameless first entry followed by Bin should show "Bin" with no count.

@@ -2,14 +2,18 @@
  * Fills one best-fanfic row from the list entry at its position and opens that work's home screen
  * on tap. bind keeps the entry in a field that onClick later reads for its FANFIC_IDX. The
  * rank-change indicator compares the previous rank with the current one, parsing both as integers.
+ * A work with several stars shows the first name and the number of others; a long press on the row
+ * then lists all the names.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.PhotoCardViewHolder;
@@ -21,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class BestFanficItemViewHolder extends PhotoCardViewHolder<ArrayList<TodayBestDTO>> implements View.OnClickListener {
+public class BestFanficItemViewHolder extends PhotoCardViewHolder<ArrayList<TodayBestDTO>> implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Stands between the names in the long-press list and in the spoken description.
+   */
+  private static final String STAR_NAME_SEPARATOR = ", ";
 
   private ThumbnailLayout ivThumbnail;
   private TextView tvRank;
@@ -35,6 +44,10 @@
    * Entry set by the latest bind; onClick uses it, so the row must be bound before it is tapped.
    */
   private TodayBestDTO todayBestDTO;
+  /**
+   * Star names of the entry set by the latest bind, in list order and without nameless entries.
+   */
+  private final ArrayList<CharSequence> starNames = new ArrayList<>();
 
   public BestFanficItemViewHolder(View v) {
     super(v);
@@ -42,6 +55,8 @@
     context = v.getContext();
     // The whole row view is the tap target.
     v.setOnClickListener(this);
+    // A long press anywhere on the row lists the stars when there are several.
+    v.setOnLongClickListener(this);
 
     tvTitle = v.findViewById(R.id.tv_fanfic_best_title);
     tvTargetStar = v.findViewById(R.id.tv_fanfic_best_star);
@@ -67,12 +82,8 @@
     tvTitle.setText(todayBestDTO.getTITLE());
 
     tvViewCnt.setText(PhotoCardRenewalUtil.changeThousandCnt(context, todayBestDTO.getVIEW_CNT()));
-    // Shows only the first star entry; an empty star list shows no star name.
-    if (todayBestDTO.getSTAR_INFO().getDATAS().isEmpty()) {
-      tvTargetStar.setText("");
-    } else {
-      tvTargetStar.setText(todayBestDTO.getSTAR_INFO().getDATAS().get(0).getSTAR_NAME());
-    }
+    collectStarNames();
+    showStarNames();
     tvNickname.setText(todayBestDTO.getWRITER_NICKNAME());
 
 
@@ -120,4 +131,48 @@
     intent.putExtra("fanfic_idx", todayBestDTO.getFANFIC_IDX());
     context.startActivity(intent);
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // With fewer than two names there is nothing more to list, so the press stays a normal tap.
+    if (starNames.size() < 2) {
+      return false;
+    }
+
+    Toast.makeText(context, joinStarNames(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
+   * Refills starNames from the current entry, leaving out stars without a name.
+   */
+  private void collectStarNames() {
+    starNames.clear();
+
+    for (int i = 0; i < todayBestDTO.getSTAR_INFO().getDATAS().size(); i++) {
+      CharSequence starName = todayBestDTO.getSTAR_INFO().getDATAS().get(i).getSTAR_NAME();
+      if (!TextUtils.isEmpty(starName)) {
+        starNames.add(starName);
+      }
+    }
+  }
+
+  /**
+   * Shows the first star name, followed by the number of others if there are any, e.g. "Name +2".
+   */
+  private void showStarNames() {
+    if (starNames.size() > 1) {
+      tvTargetStar.setText(starNames.get(0) + " +" + (starNames.size() - 1));
+      // Screen readers speak every name instead of the shortened text.
+      tvTargetStar.setContentDescription(joinStarNames());
+    } else {
+      tvTargetStar.setText(starNames.isEmpty() ? "" : starNames.get(0));
+      // Drops the description an earlier bind of this holder may have left.
+      tvTargetStar.setContentDescription(null);
+    }
+  }
+
+  private String joinStarNames() {
+    return TextUtils.join(STAR_NAME_SEPARATOR, starNames);
+  }
 }
